When a peer's stream breaks, the link leaves almost nothing to diagnose it with. A connection that drops in the middle of a message looks exactly like a clean end, an overlong line is refused without its size, and malformed UTF-8 is reported without saying where it is. Please have the link log a warning in each of these three cases, with the peer, which line it was and how many bytes were involved. Message content must stay out of the log, because it may be clipboard text. Return values and exceptions should stay as they are.

The link frames messages by newline, so there are three ways a frame can be broken on arrival: the stream ends before the newline, the newline does not come within the allowed size, or the bytes before it are not valid UTF-8. `receive()` handles all three safely today, but it passes on very little of what it knows at that moment.

The end of the stream is the worst case. When `source.read` returns a negative number, `receive()` returns null without looking at `line`, which may already hold bytes from earlier reads. Suppose the peer sends the 11 bytes `{"type":"x"` and then disconnects. Those bytes are copied into `line`, the next read reports the end, and the caller gets null, just as it would after a complete last message. With the new lines the caller still gets null, but the log says that the stream ended inside line 1 and that 11 bytes were dropped.

The other two cases do throw, but with thin information. The size check throws `ClipSyncException("line too long")` with neither the size nor the limit. If every read fills the 64 KiB buffer and no newline comes, the check lets 1048576 bytes pass, because it tests for strictly more than `MAX_LINE`, and it fails one read later at 1114112 bytes. The warning gives both numbers, which helps to tell a message slightly over the limit from a peer that never sends a newline.

For malformed text, the decoder's exception tells the length of the bad sequence but not its position. Take the bytes `a`, `b`, 0xFF and a newline. Today the caller gets a `MalformedInputException` that mentions an input length of 1. The same exception still arrives, but before it the log reports offset 2 of 3 on that line. I can get the offset without scanning the bytes again, because the decoder leaves the position of its input buffer at the start of the sequence it rejects. That only requires keeping a reference to the `ByteBuffer`, which `decodeUtf8` currently creates and discards inside one expression.

I do not want to log inside `decodeUtf8` itself. Other code calls it for pasteboard data, finished transfers and decrypted blobs, and several of those calls sit in `runCatching`, so a failure there is probably an expected outcome. A warning from the shared function would be noise for them, and it could name neither a peer nor a line. Instead, `decodeUtf8` keeps its signature and its strictness and delegates to a private function that takes the buffer, while only `receive()` goes through the wrapper that logs and rethrows.

I also considered putting the details into the exception messages. That does nothing for the truncated stream, which throws no exception, and it would change texts that other code may show or compare. Logging all three cases the same way leaves results, exception types and messages alone. I use `java.util.logging` because it is in the standard library and this class has no logger of its own to follow.

To say which line is broken, I count complete lines as they are taken off the stream. The count goes up before decoding, so a malformed line has its own number and the lines after it stay correctly numbered. A line that is cut off or too long has not been counted yet, so those two warnings use the count plus one. The counter needs no lock of its own: `start`, `end` and `buffer` are already plain fields that only work with a single reader, and the counter follows the same rule.

There are two edge cases at the end of the stream. If this side closes the link while a message is arriving, the cut is our own doing, so I skip the warning when `closed` is set, which `close()` presumably does before it shuts the socket. A clean end leaves `line` empty and also stays silent, as does another `receive()` after a truncated end, because each call starts with a fresh `line`. The address may be null, so the log falls back to "unknown peer". None of the messages contains any of the received bytes, only counts and offsets.

A test can feed a fake `ByteSource` and attach a handler to the logger. It should pin down one warning and a null result for the truncated stream, no warning for a clean end, the unchanged "line too long" text next to a warning with size and limit, and offset 2 for the malformed example. It should also check that a valid line after a malformed one is still returned.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,6 +20,9 @@
     @Volatile private var closed = false
     private val sendLock = Mutex()
     private val buffer = ByteArray(64 * 1024)
+    /** Complete lines taken off the stream so far; tells which line a warning is about. */
+    private var linesReceived = 0L
+    private val peer: String get() = address?.hostAddress ?: "unknown peer"
     private var start = 0
     private var end = 0
 
@@ -36,7 +41,16 @@
         while (true) {
             if (start == end) {
                 val n = source.read(buffer, 0, buffer.size)
-                if (n < 0) return null
+                if (n < 0) {
+                    // Every message ends with a newline, so leftover bytes are a cut-off message.
+                    // After a local close that is expected.
+                    if (line.size() > 0 && !closed) {
+                        logger.warning(
+                            "Stream from $peer ended inside line ${linesReceived + 1}: ${line.size()} bytes dropped"
+                        )
+                    }
+                    return null
+                }
                 start = 0
                 end = n
             }
@@ -45,11 +59,30 @@
             if (nl < end) {
                 line.write(buffer, start, nl - start)
                 start = nl + 1
-                return decodeUtf8(line.toByteArray())
+                linesReceived++
+                return decodeLine(line.toByteArray())
             }
             line.write(buffer, start, end - start)
             start = end
-            if (line.size() > MAX_LINE) throw ClipSyncException("line too long")
+            if (line.size() > MAX_LINE) {
+                logger.warning(
+                    "Line ${linesReceived + 1} from $peer is too long: ${line.size()} bytes so far, limit $MAX_LINE"
+                )
+                throw ClipSyncException("line too long")
+            }
+        }
+    }
+
+    /** Decodes a received line; logs where it is malformed, but never its content. */
+    private fun decodeLine(bytes: ByteArray): String {
+        val input = ByteBuffer.wrap(bytes)
+        try {
+            return decodeStrict(input)
+        } catch (e: CharacterCodingException) {
+            logger.warning(
+                "Line $linesReceived from $peer is not valid UTF-8 at offset ${input.position()} of ${input.limit()}"
+            )
+            throw e
         }
     }
 
@@ -64,11 +97,15 @@
     companion object {
         private const val MAX_LINE = 1024 * 1024
         private const val NEWLINE = '\n'.code.toByte()
+        private val logger = Logger.getLogger(FramedLink::class.java.name)
 
         /** Strict UTF-8: malformed input throws instead of being replaced. */
-        fun decodeUtf8(bytes: ByteArray): String = Charsets.UTF_8.newDecoder()
+        fun decodeUtf8(bytes: ByteArray): String = decodeStrict(ByteBuffer.wrap(bytes))
+
+        /** On failure the position of [input] is left at the malformed sequence. */
+        private fun decodeStrict(input: ByteBuffer): String = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes)).toString()
+            .decode(input).toString()
     }
 }
